A drive entry cannot be changed once it is built: to show new usage, a new size text or a renamed drive, a caller has to throw the whole entry away and build another one. The percent value is also used as given, so a value above 100 draws the fill past the end of its bar, and a negative value gives a negative width. Callers should be able to update the name, size and usage of an existing entry in place, with the fill always staying inside its bar.

Today the class works out where its children go in two separate places. The constructor creates each child with Setting.AddImageView or Setting.AddTextView and passes the computed rect straight in. AdjustPosition then repeats the same arithmetic through setLayoutParams on those children. Both copies use the same chain of rects: the icon at x = 0, the bar background Ratio(8) to its right, the fill inset by Ratio(2), the name label above, and the size label flush with the bottom. Nothing besides AdjustPosition touches the children after the constructor, so name, size and percent are fixed for the life of the entry.

The percent field is written once, from the constructor argument, and read by both copies of the fill width expression, (rcBg.width - 4) * percent / 100. Its comment says it is meant to be 0..100, but nothing enforces that. With a 204-wide background and percent 50, the fill is 100 wide, which is correct. With percent 150, the fill is 300 wide and runs 100 past the end of the background. With percent -1, it is -2, and a negative width on Android layout params is not an ordinary size. -2 is the value of WRAP_CONTENT, so the fill probably draws at the image's own width, assuming CreateLayoutParams passes the width through unchanged. A background narrower than 4 also gives a negative fill width, even at a sane percent.

I want the entry to be updatable in place, and that needs one layout routine that both the constructor and any later change can run. The simplest split is already shaped by AdjustPosition. It sets the outer layout params, takes rcWnd from them, and then places every child in order. I keep the first two steps in AdjustPosition and move the child placement into a private LayoutChildren. The constructor then creates all five children with empty rects, in the same order as now so the drawing order stays icon, background, fill, name, size. Once the last child exists it calls LayoutChildren. rcWnd is still taken from lp before that call, so the routine has the window bounds it needs.

I considered keeping the constructor's inline rects and adding only setters that poke at individual children. That would leave a third copy of the fill width formula inside a percent setter, and the duplication is exactly why a fix like clamping would have to be made in several places. Running everything through LayoutChildren means the clamp and the non-negative fill width exist once. SetPercent can just store the clamped value and run LayoutChildren again. Repositioning five children for one percent change is cheap and keeps every child consistent with rcWnd.

Clamping happens where percent is stored, both in the constructor and in SetPercent, through a small ClampPercent using Math.max and Math.min. The field comment changes to say out-of-range values are clamped. Separately, the fill width is wrapped in Math.max(0, ...), so a background narrower than 4 gives no fill rather than a negative one. After the change, percent 150 on the 204-wide background is stored as 100 and the fill is 200 wide, exactly filling the inner bar. Percent -1 is stored as 0 and gives a 0-wide fill. Percent 50 still gives 100, so normal entries look the same as before.

The icon choice also moves into a helper, GetDriverIconId, which keeps the rule that any name containing "C:" gets the system-disk drawable and every other name the non-system one. SetName uses it too. It sets the label text and calls setImageResource on the icon, so renaming a drive to or from a "C:" name switches the icon as well. This assumes GetWindowsDrawableId returns an int resource id, which it probably does, since its result is passed as the image argument to AddImageView. SetSize only replaces the size label's text. Neither name nor size feeds into any rect, because the label widths come from the background width, so those two setters do not need a layout pass.

Several comments become wrong and must follow the code. The class header says the constructor and AdjustPosition each work out the rects. The constructor comments describe the icon and bar placement that no longer happens there. The AdjustPosition comment explains an ordering that now belongs to LayoutChildren. I fold the placement description into LayoutChildren's comment and the icon rule into the helper's comment. The worked example next to the fill width stays, and it gains a note on the narrow-background case. The "(Setting.IsQVGA ? 0 : 0)" term in the size label's y stays exactly as it is.

For callers, existing behaviour holds. The constructor signature and AdjustPosition's signature are unchanged, the focus settings are unchanged, and an in-range percent lays out identically. The visible differences are the three new public methods and the clamping of out-of-range percent values. One subtle point is that AddImageView and AddTextView now receive zero rects first. That is only an intermediate state before LayoutChildren replaces the params inside the same constructor, so nothing is ever drawn at that size.

A test should build an entry with a known window rect and check several cases. Percent 50 should give the same fill width as before. Percents of 150 and -1 should give the full inner width and zero. SetPercent should resize only the fill while every other child keeps its rect. SetName should switch the icon when "C:" appears or disappears. Calling AdjustPosition after SetPercent should keep the new percent rather than the constructor's.

@@ -2,7 +2,8 @@
  * Draws one drive entry: a drive icon on the left, a usage bar to its right whose filled part is
  * sized by percent, and two black single-line labels, the name above and the size below. The
  * constructor adds the five child views, and AdjustPosition moves the same children to fit new
- * window bounds. Both work out each child's rect from the child placed just before it.
+ * window bounds. Both go through LayoutChildren, which works out each child's rect from the child
+ * placed just before it. Name, size and percent can be changed after construction.
  */
 package com.ixretec.control;
 
@@ -22,18 +23,27 @@
 	private ImageView imgBg = null;
 	private ImageView imgProcess = null;
 	/**
-	 * Fill percentage, kept so AdjustPosition can resize the fill bar; it is meant to be 0..100,
-	 * and 0 gives a zero-width fill.
+	 * Fill percentage, kept so LayoutChildren can resize the fill bar; values outside 0..100 are
+	 * clamped on the way in, and 0 gives a zero-width fill.
 	 */
 	private int percent = 0;
 	private Rect rcWnd = null;
 	/**
-	 * Must run after the constructor, because it reuses the child views; the steps run in this
-	 * order because each child's position is computed from the rect of the child placed before it.
+	 * Must run after the constructor, because it reuses the child views.
 	 */
 	public void AdjustPosition(LayoutParams lp) {
 		setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
+		LayoutChildren();
+	}
+
+	/**
+	 * Places every child inside rcWnd: the icon is a Ratio(48) square centred vertically at x = 0,
+	 * and the bar background starts Ratio(8) right of it and stretches to the window's right edge.
+	 * The steps run in this order because each child's position is computed from the rect of the
+	 * child placed before it.
+	 */
+	private void LayoutChildren() {
 		imgDriver.setLayoutParams(Setting.CreateLayoutParams(0, (rcWnd.height - Setting.Ratio(48)) / 2, Setting.Ratio(48), Setting.Ratio(48)));
 		Rect rcDriver = Setting.GetRect(imgDriver);
 
@@ -41,8 +51,8 @@
 		Rect rcBg = Setting.GetRect(imgBg);
 
 		// Fill width uses integer math with the multiply first: for a 204-wide background and
-		// percent 50, (204 - 4) * 50 / 100 = 100.
-		imgProcess.setLayoutParams(Setting.CreateLayoutParams(rcBg.left + Setting.Ratio(2), (rcWnd.height - Setting.Ratio(13)) / 2, (rcBg.width - 4) * percent / 100, Setting.Ratio(13)));
+		// percent 50, (204 - 4) * 50 / 100 = 100. A background narrower than 4 gives no fill.
+		imgProcess.setLayoutParams(Setting.CreateLayoutParams(rcBg.left + Setting.Ratio(2), (rcWnd.height - Setting.Ratio(13)) / 2, Math.max(0, (rcBg.width - 4) * percent / 100), Setting.Ratio(13)));
 		
 		txtDiskName.setLayoutParams(Setting.CreateLayoutParams(rcBg.left, 0, rcBg.width + Setting.Ratio(30), Setting.Ratio(30)));
 		Rect rcDiskName = Setting.GetRect(txtDiskName);
@@ -55,31 +65,57 @@
 	public DiskDriver(Context context, String name, String size, int percent, String path, LayoutParams lp) {
 		super(context);
 		setLayoutParams(lp);
-		this.percent = percent;
+		this.percent = ClampPercent(percent);
 		rcWnd = Setting.GetRect(lp);
-		// Any name containing "C:" gets the system-disk icon, and every other name gets the
-		// non-system one; the icon is a Ratio(48) square centred vertically at x = 0.
-		imgDriver = Setting.AddImageView(context, this, name.contains("C:") ?
-				Setting.GetWindowsDrawableId(context, "mycomputer_sysdisk") : Setting.GetWindowsDrawableId(context, "mycomputer_nosysdisk"), 0, (rcWnd.height - Setting.Ratio(48)) / 2, Setting.Ratio(48), Setting.Ratio(48));
-		Rect rcDriver = Setting.GetRect(imgDriver);
-		// The bar background starts Ratio(8) right of the icon and stretches to the window's right
-		// edge.
-		imgBg = Setting.AddImageView(context, this, Setting.GetWindowsDrawableId(context, "mycomputer_diskbg"), rcDriver.right + Setting.Ratio(8), (rcWnd.height - Setting.Ratio(17)) / 2, rcWnd.width - (rcDriver.right + Setting.Ratio(8)), Setting.Ratio(17));
-		Rect rcBg = Setting.GetRect(imgBg);
+		// The children start with empty rects; LayoutChildren places them once all five exist.
+		imgDriver = Setting.AddImageView(context, this, GetDriverIconId(context, name), 0, 0, 0, 0);
+		imgBg = Setting.AddImageView(context, this, Setting.GetWindowsDrawableId(context, "mycomputer_diskbg"), 0, 0, 0, 0);
 		
-		imgProcess = Setting.AddImageView(context, this, Setting.GetWindowsDrawableId(context, "mycomputer_diskbgblue"), rcBg.left + Setting.Ratio(2), (rcWnd.height - Setting.Ratio(13)) / 2, (rcBg.width - 4) * percent / 100, Setting.Ratio(13));
-		txtDiskName = Setting.AddTextView(context, this, name, rcBg.left, 0, rcBg.width + Setting.Ratio(30), Setting.Ratio(30));
+		imgProcess = Setting.AddImageView(context, this, Setting.GetWindowsDrawableId(context, "mycomputer_diskbgblue"), 0, 0, 0, 0);
+		txtDiskName = Setting.AddTextView(context, this, name, 0, 0, 0, 0);
 		txtDiskName.setTextColor(Color.BLACK);
     	txtDiskName.setSingleLine();
     	txtDiskName.setTextSize(Setting.RatioFont(14));
 		
-		Rect rcDiskName = Setting.GetRect(txtDiskName);
-		txtDiskSize = Setting.AddTextView(context, this, size, rcDiskName.left, rcWnd.height - rcDiskName.height + (Setting.IsQVGA ? 0 : 0), rcDiskName.width, rcDiskName.height);
+		txtDiskSize = Setting.AddTextView(context, this, size, 0, 0, 0, 0);
 		txtDiskSize.setSingleLine();
 		txtDiskSize.setTextSize(Setting.RatioFont(14));
 		txtDiskSize.setTextColor(Color.BLACK);
+		LayoutChildren();
 		// The entry takes focus neither normally nor in touch mode.
 		setFocusableInTouchMode(false);
 		setFocusable(false);
 	}
+
+	/**
+	 * Sets a new fill percentage, clamped to 0..100, and resizes the fill bar to match.
+	 */
+	public void SetPercent(int percent) {
+		this.percent = ClampPercent(percent);
+		LayoutChildren();
+	}
+
+	/**
+	 * Replaces the name label and picks the icon again, so a name that gains or loses "C:" also
+	 * switches between the system-disk and non-system icons.
+	 */
+	public void SetName(String name) {
+		txtDiskName.setText(name);
+		imgDriver.setImageResource(GetDriverIconId(getContext(), name));
+	}
+
+	public void SetSize(String size) {
+		txtDiskSize.setText(size);
+	}
+
+	private static int ClampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// Any name containing "C:" gets the system-disk icon, and every other name gets the
+	// non-system one.
+	private static int GetDriverIconId(Context context, String name) {
+		return name.contains("C:") ?
+				Setting.GetWindowsDrawableId(context, "mycomputer_sysdisk") : Setting.GetWindowsDrawableId(context, "mycomputer_nosysdisk");
+	}
 }
